An effect keeps whatever it first read or was set to, and the setters clamp values so the unset markers can never be restored. Once a player's effect is customised or filled in, it can never go back to following the configured selection's settings. Provide a way to return it to inheriting.

Every value field in this class starts at an unset marker: -1 for Cap, rowSpacing and collumnSpacing, and null for effect and color. Each getter fills an unset field from the configured selection's effect of the same type and slot, falls back to a fixed default, and stores the result. The setters deliberately block a return to those markers. setCap clamps to 0..1000, and setRow and setCollumn raise anything below 0.1 to 0.1. An effect can therefore only go from inheriting to fixed, never back. The header comment already says that later config changes are not seen by the object, and nothing offers a way out short of building a new instance.

New instances are awkward. The object carries its AreaType and svEffectType, and it is probably held inside a selection or settings object that other code already refers to. A plain method that puts all five value fields back to their unset markers, while leaving type and svET alone, keeps the object in place. The next read of each getter then consults the configuration again. I prefer this to letting the setters accept -1 or null as "unset". That would weaken the clamping the setters document, and config loading may rely on that clamping. For the same reason, I don't want per-field reset methods when a single call covers the need. The class header has to be amended so it no longer suggests the stored values are permanent.

The reset has to use exactly the markers the getters compare against: -1D for the spacings, -1 for Cap, and null for effect and color. Otherwise a getter would return the marker itself. A color that was cloned from the configuration is simply dropped, and the next getColor clones the configured one again. If the configured effect is also unset, the fixed defaults apply as before. A test should set values, reset, and confirm the getters return the configured values, or the defaults when those are unset.

Here is an example. After setRow(0.05), rowSpacing is 0.1, and getRowSpacing keeps returning 0.1 forever. After the reset, getRowSpacing returns the configured selection's rowSpacing, or 1.0 if that is -1. In the same way, setCap(5000) stores 1000, and after the reset getCap reads the configured Cap again.

@@ -2,7 +2,8 @@
  * Holds one effect slot's display settings for an area type. A field still at its unset marker (-1
  * or null) is filled on first read from the configured selection's effect of the same type and
  * slot, and failing that from a fixed default. The filled value is stored, so later config changes
- * are not seen by this object.
+ * are not seen by this object until it is reset, which returns every value field to its unset
+ * marker.
  */
 package com.Quarilor.sv.Containers;
 
@@ -116,4 +117,16 @@
 	}
 	return collumnSpacing;
     }
+
+    /**
+     * Returns every value field to its unset marker, so the next read of each getter inherits from
+     * the configured selection's effect again. The area type and effect slot are kept.
+     */
+    public void resetToConfig() {
+	effect = null;
+	color = null;
+	rowSpacing = -1D;
+	collumnSpacing = -1D;
+	Cap = -1;
+    }
 }
